A customer lookup body is a bare holder of five strings. Code that wants to reject an incomplete lookup has to test each value itself and retype the JSON keys to say what is absent. An ID type without an ID number, or the reverse, goes equally unnoticed. The body should be able to report which of its keys are unfilled, in declaration order and under their JSON names, and which half of the ID document is missing when only one is given. Null, empty and whitespace-only values count as unfilled. The JSON read and written must stay exactly the same.

The class today is five private strings with a getter and a setter each, plus annotations that tie every string to an upper-case JSON key. It accepts whatever it is given and has nothing to say about it. A body with no name, no document and no mobile number looks, from the outside, just like a complete one until somebody reads each value.

The weak spot is the ID document. GLOBAL_TYPE and GLOBAL_ID are two separate strings, but they only make sense together: a number without its type is ambiguous, and a type without a number finds nobody. Nothing in the class expresses that link. Whoever builds the request probably knows it, but each such place has to repeat the test, and it is easy to check one half and forget the other.

The need is therefore two questions the body can answer about itself. The first is which keys carry no usable value. The second is narrower: if the document is only half given, which half is absent. I keep them apart because they serve different decisions. An empty document next to a filled mobile number may be a perfectly good request, while half a document is suspicious whatever else is filled.

I do not want the class to decide whether a lookup is allowed. Which combinations the receiving service accepts is not stated here, and a guess baked into a request body would be hard to get rid of later. Reporting is safe: the caller receives the facts and applies its own rule. For the same reason I leave the Swagger annotations alone and mark no field as required, since that would be a promise about the service.

Bean validation annotations on the fields would be another route. They would bring in a library this class does not use, they would start rejecting bodies that pass today wherever validation is switched on, and the pairing of type and number would still need a class-level constraint. Checking inside the setters is worse, because the result would depend on the order in which Jackson calls them: after the type is set and before the number is, every document is half filled.

The report has to speak in JSON keys, because those are the names the sender of the request knows. That raises a small problem of its own. Each key is already spelled twice, once on the field and once on the setter, and the comment above setCLIENT_NAME warns that the two must match. A third spelling in the report would make it possible for the body to name a key that it does not actually read or write. So I give each key one private constant and use it in all three spots.

Those constants are compile-time strings, so they are legal as annotation arguments, and each holds the same characters as the literal it replaces. Jackson therefore sees the same explicit names on the same members. Being static, the constants are not properties themselves, so they do not turn up in the JSON. The warning about matching keys has to be reworded as well, since the field and the setter now draw on one definition and cannot differ.

Naming needs care for the same reason. A public method without arguments that starts with get, or a boolean one that starts with is, is a property in Jackson's eyes and would be written into every outgoing request. I call the two methods unfilledKeys and missingDocumentKey, which match neither pattern, and I record the reason in a comment so that a later tidy-up does not add the prefix.

Unfilled means null, empty or only whitespace. A form that submits a few spaces for the ID number gives the lookup nothing to work with, so treating it as filled would defeat the purpose. I use trim and isEmpty, which work on any Java version this is likely to run on. The stored value is not altered: a body holding two spaces still holds them and still sends them. The report only reads, and it reads through the getters, as the header says the other whole-body methods do.

Take a body with CLIENT_NAME "Test", GLOBAL_TYPE "01", GLOBAL_ID of two spaces, MOBILE null and PROPER_RELATION_FLAG "Y". Under the present lines all five are simply stored, and only a caller that trims and tests each one notices anything. Under the new lines unfilledKeys returns GLOBAL_ID and MOBILE, in that order, and missingDocumentKey returns GLOBAL_ID, because the type is there and the number is not.

Now take a body where only MOBILE is set. unfilledKeys returns CLIENT_NAME, GLOBAL_TYPE, GLOBAL_ID and PROPER_RELATION_FLAG, while missingDocumentKey returns null. The document is absent altogether, not broken, and the first list already shows that. When both halves are filled the answer is null as well, so null means there is no lone half to complain about. I spell that out in the comment, because a reader could otherwise take null to mean that a document is present.

For the return types I choose a plain list and a nullable string. The list is new on every call, so a caller may add to it or sort it without touching the body, and an empty list says that everything is filled without a separate flag. The order is fixed by the order of the calls, which follows the field declarations, so a message built from it is stable.

Tests should pin down the two bodies above, plus the mirror case of a number without a type, which must give GLOBAL_TYPE, and a completely filled body, which must give an empty list and null. An empty string deserves its own case next to null and whitespace. It is also worth changing the returned list and asking again, to show that the second answer is unaffected.

The most valuable test guards the JSON. Writing a filled body should yield exactly the five upper-case keys and nothing derived from the new methods, and reading that text back should fill all five strings. Since every annotation now takes its key from a constant, a slip such as using the wrong constant on one setter would show up there at once. Existing callers need no change: the accessors keep their names and signatures, and nobody is obliged to ask the new questions.

@@ -3,32 +3,47 @@
  * relation flag, all as strings. Jackson reads and writes them under the upper-case JSON keys, and
  * Swagger documents them. equals, hashCode and toString each use all five fields through the
  * getters, so two bodies with the same values are equal and hash alike.
+ *
+ * The body can also report on itself: unfilledKeys lists the JSON keys without a usable value, and
+ * missingDocumentKey names the absent half of an ID document given only in part. Both only read;
+ * whether a lookup may go ahead is left to the caller.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 public class T11003000001_82_ReqBody {
+    // The JSON keys, each defined once for the field, its setter and the reports on unfilled
+    // values, so that a report always names the key that is really read and written.
+    private static final String KEY_CLIENT_NAME = "CLIENT_NAME";
+    private static final String KEY_GLOBAL_TYPE = "GLOBAL_TYPE";
+    private static final String KEY_GLOBAL_ID = "GLOBAL_ID";
+    private static final String KEY_MOBILE = "MOBILE";
+    private static final String KEY_PROPER_RELATION_FLAG = "PROPER_RELATION_FLAG";
+
     @ApiModelProperty(value = "客户名称" ,  dataType = "String", position = 1)
-    @JsonProperty("CLIENT_NAME")
+    @JsonProperty(KEY_CLIENT_NAME)
     private String CLIENT_NAME;
 
     @ApiModelProperty(value = "证件类型" ,  dataType = "String", position = 1)
-    @JsonProperty("GLOBAL_TYPE")
+    @JsonProperty(KEY_GLOBAL_TYPE)
     private String GLOBAL_TYPE;
 
     @ApiModelProperty(value = "证件号码" ,  dataType = "String", position = 1)
-    @JsonProperty(value = "GLOBAL_ID")
+    @JsonProperty(value = KEY_GLOBAL_ID)
     private String GLOBAL_ID;
 
     @ApiModelProperty(value = "手机号码" ,  dataType = "String", position = 1)
-    @JsonProperty(value = "MOBILE")
+    @JsonProperty(value = KEY_MOBILE)
     private String MOBILE;
 
     @ApiModelProperty(value = "合理关联标识" ,  dataType = "String", position = 1)
-    @JsonProperty(value = "PROPER_RELATION_FLAG")
+    @JsonProperty(value = KEY_PROPER_RELATION_FLAG)
     private String PROPER_RELATION_FLAG;
 
     public String getCLIENT_NAME() {
@@ -53,32 +68,70 @@
 
     /**
      * Putting the key on the setter as well as the field makes Jackson bind the incoming
-     * CLIENT_NAME value through this setter when it reads JSON, so the key must match the one on
-     * the field.
+     * CLIENT_NAME value through this setter when it reads JSON. The two keys must match, which is
+     * why both annotations take theirs from KEY_CLIENT_NAME; the other setters do the same.
      */
-    @JsonProperty("CLIENT_NAME")
+    @JsonProperty(KEY_CLIENT_NAME)
     public void setCLIENT_NAME(String CLIENT_NAME) {
         this.CLIENT_NAME = CLIENT_NAME;
     }
 
-    @JsonProperty(value = "GLOBAL_TYPE")
+    @JsonProperty(value = KEY_GLOBAL_TYPE)
     public void setGLOBAL_TYPE(String GLOBAL_TYPE) {
         this.GLOBAL_TYPE = GLOBAL_TYPE;
     }
 
-    @JsonProperty(value = "GLOBAL_ID")
+    @JsonProperty(value = KEY_GLOBAL_ID)
     public void setGLOBAL_ID(String GLOBAL_ID) {
         this.GLOBAL_ID = GLOBAL_ID;
     }
 
-    @JsonProperty(value = "MOBILE")
+    @JsonProperty(value = KEY_MOBILE)
     public void setMOBILE(String MOBILE) {
         this.MOBILE = MOBILE;
     }
 
-    @JsonProperty(value = "PROPER_RELATION_FLAG")
+    @JsonProperty(value = KEY_PROPER_RELATION_FLAG)
     public void setPROPER_RELATION_FLAG(String PROPER_RELATION_FLAG) {
         this.PROPER_RELATION_FLAG = PROPER_RELATION_FLAG;
+    }
+
+    /**
+     * Lists the JSON keys whose value is null, empty or only whitespace, in the order in which the
+     * fields are declared. The list is empty when all five are filled. It is new on every call, so
+     * the caller may change it freely.
+     *
+     * The name has no "get" prefix on purpose: with one, Jackson would write the list into the
+     * request as a further key.
+     */
+    public List<String> unfilledKeys() {
+        final List<String> keys = new ArrayList<>();
+        addIfBlank(keys, KEY_CLIENT_NAME, this.getCLIENT_NAME());
+        addIfBlank(keys, KEY_GLOBAL_TYPE, this.getGLOBAL_TYPE());
+        addIfBlank(keys, KEY_GLOBAL_ID, this.getGLOBAL_ID());
+        addIfBlank(keys, KEY_MOBILE, this.getMOBILE());
+        addIfBlank(keys, KEY_PROPER_RELATION_FLAG, this.getPROPER_RELATION_FLAG());
+        return keys;
+    }
+
+    /**
+     * Names the JSON key of the missing half when only one of ID type and ID number is filled.
+     * Returns null when both are filled and also when neither is, so null does not mean that a
+     * document is present; unfilledKeys tells those two cases apart.
+     */
+    public String missingDocumentKey() {
+        final boolean typeBlank = isBlank(this.getGLOBAL_TYPE());
+        final boolean idBlank = isBlank(this.getGLOBAL_ID());
+        if (typeBlank == idBlank) return null;
+        return typeBlank ? KEY_GLOBAL_TYPE : KEY_GLOBAL_ID;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) keys.add(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
